Several persona calls misread a success reply that arrives without its expected content. A profile reply with no usable persona can look like a persona that has opted out, which switches the caller to read-only. A chat index without its sessions looks like an account with no chats, and a search reply without its results looks like no match. An empty profile or opt-out reply, or a stream that ends without an answer or a failure, raises a bare runtime exception. All of these should be reported as the `invalid_response` error that opt-out already uses for an unknown status. Genuine opt-outs, empty results and a missing `cleared` list must behave as they do now.

The common thread is what these methods do when the server answers successfully but the body lacks the part the method exists to read. Today there are two outcomes, and neither is right. Either the gap becomes an ordinary value that means something else, or it becomes an exception that says nothing about the server.

`fetchPersonaPage` matters most. Its KDoc gives null one meaning: a 404 or `persona_unavailable`, that is, the persona has opted out or gone offline, and the caller switches to read-only on that basis. However, the method also returns whatever `PersonaCodec.parsePersona` returns, and that function can give null, because the search method already drops entries it maps to null. So null has a second, undocumented source.

Take a successful reply of `{}`. Under the present lines `optJSONObject("persona")` finds nothing, `parsePersona` receives null and probably returns null, and the caller concludes that the persona is gone. If the reply is null instead, `res!!` throws a `NullPointerException`, which the `CodedException` handler does not catch. With the new lines both replies end in a `CodedException` with code 200 and name `invalid_response`.

I want null to come from exactly one place there, so only the request stays inside the `try`, and the handler keeps its condition unchanged. A 404 with any name still returns null, and so does `persona_unavailable` with any code. Parsing moves after the handler, where no path returns null any more. Throwing from inside the `try` would also work, since code 200 and the name `invalid_response` fail both tests, but the reader would then have to verify that each time.

A persona object that is present but cannot be parsed gets the same treatment as an absent one. The KDoc does not list it as a sign of opt-out, and read-only is the wrong conclusion from data we failed to understand. I should still check that `parsePersona` does not use null on purpose for a withdrawn persona. The documented signals suggest that it does not.

`listChats` has the quieter version of the problem. A null reply or a missing `sessions` array produces an empty list of author keys, which is also the correct result for an account that has no chats. For `{"cleared":["a"]}` the present code returns an index with no author keys and one cleared entry, as if the server had really said so. The index probably feeds the cloud sync, where a false "nothing there" is worse than a failed call that can be repeated.

So `sessions` becomes required, and that same reply now throws. A reply of `{"sessions":[]}` still gives an empty list, because an array of length zero is a real answer. I leave the handling inside the array alone: a session without a non-empty `authorKey` is still skipped, and repeated keys still collapse to the first occurrence.

I deliberately do not make `cleared` required. It is secondary information, and a server with nothing cleared could reasonably omit it. Reading its absence as an empty list only means that no chat is treated as cleared, which is the cautious direction. The old comment covered both arrays with one sentence, so it has to be replaced with one that states the difference.

`searchPersonaByName` returns `emptyList()` when `personas` is missing, so a reply of `{}` reaches the user as "no match". With the change it throws, while `{"personas":[]}` still returns an empty list. Individual entries that do not parse are still dropped, because one bad entry should not hide the good ones. The assumption to confirm against the server is that it sends an empty array for no match and does not leave out the key; the same applies to `sessions`.

In `requestOptOut` the error I want already exists. A status other than `pending`, `verified` or `rejected` throws code 202, `invalid_response`, with the detail `optout_failed`. A null body, though, hits the `!!` first and surfaces as a `NullPointerException`. I let the null flow through the same chain as a wrong status, so that both meet at the one throw. A reply of `{"status":"done"}` therefore raises exactly what it raises today, a null body now raises the same thing, and the three valid statuses are still returned as they are.

The last case is `unwrapStreamResult`. A final event that is neither `Done` nor `Failed` throws `NoWhenBranchMatchedException`, which describes a hole in our own branching and not a stream that stopped early. If the final event is `Pending`, the caller gets an exception with no code, so any handling keyed on `CodedException` misses it. The new lines throw code 200, `invalid_response`, with the detail `stream_failed`. Code 200 matches what the `Failed` branch above already uses. `PersonaAskTask` wraps its `askPersona` call in `runCatching`, so it catches either type.

I considered returning null or a result type from these methods instead. For the profile, null is the very value that is ambiguous. A result type would change every signature, while the classes that re-enter `getPersona`, `load` and the rest depend on the present ones. An exception that the opt-out method already raises needs no new concept. I also considered putting the check into the HTTP client, but only the method that reads a reply knows which key is essential to it.

Since five methods now raise the same error, a small private function builds it from a status code and a detail, so the name is spelled once. It returns the exception and leaves `throw` at the call site, which keeps the control flow visible and lets the compiler see that the path ends there. The details are `persona_failed`, `chats_failed`, `search_failed` and `stream_failed`, modelled on `optout_failed`. If some screen maps details to texts, I need to check that it has a fallback for an unknown one.

Tests should pin down the pairs that used to be confused. For the profile, a 404 and a `persona_unavailable` error return null, while `{}` and a null reply throw `invalid_response`. For the index and the search, an empty array returns an empty list and a missing array throws, and an index with `sessions` but no `cleared` still succeeds. For opt-out, a null body and an unknown status raise the same code, name and detail. For the stream, `Done` returns its answer, `Failed` keeps its own code as the name, and a final `Pending` gives `invalid_response`.

@@ -112,20 +112,21 @@
         return unwrapStreamResult(result)
     }
 
-    /** 聊天记录索引 —— GET /api/v1/ai/persona-chats: 去重后的 authorKey 列表 + 已清空的会话。 */
+    /**
+     * 聊天记录索引 —— GET /api/v1/ai/persona-chats: 去重后的 authorKey 列表 + 已清空的会话。
+     * 响应缺少 sessions 数组时抛 invalid_response, 不当作"没有聊天记录"; cleared 可缺省。
+     */
     suspend fun listChats(): PersonaChatIndex {
         val res = http.request("/api/v1/ai/persona-chats")
-        // A null response or a missing array gives an empty list here and below.
-        val sessions = res?.optJSONArray("sessions")
+        // An account without chats has an empty sessions array. A null response or a missing array
+        // says nothing about the account, so it must not pass for an empty index.
+        val sessions = res?.optJSONArray("sessions") ?: throw invalidResponse(200, "chats_failed")
         // Sessions without a non-empty authorKey are skipped, and distinct drops repeated keys
         // while keeping the first order.
-        val authorKeys = if (sessions != null) {
-            (0 until sessions.length()).mapNotNull { index ->
-                sessions.optJSONObject(index)?.optString("authorKey")?.takeIf { it.isNotEmpty() }
-            }.distinct()
-        } else {
-            emptyList()
-        }
+        val authorKeys = (0 until sessions.length()).mapNotNull { index ->
+            sessions.optJSONObject(index)?.optString("authorKey")?.takeIf { it.isNotEmpty() }
+        }.distinct()
+        // The cleared array is optional: without it the index simply names no cleared chat.
         val clearedJson = res?.optJSONArray("cleared")
         val cleared = if (clearedJson != null) {
             (0 until clearedJson.length()).mapNotNull { index ->
@@ -169,14 +170,14 @@
         }
     }
 
-    /** 角色档案页 —— 404/persona_unavailable → null(已 opt-out/下线, 调用方据此切只读)。 */
+    /**
+     * 角色档案页 —— 404/persona_unavailable → null(已 opt-out/下线, 调用方据此切只读)。
+     * 成功响应里没有可解析的 persona 时抛 invalid_response, 不当作下线。
+     */
     suspend fun fetchPersonaPage(personaId: String): Persona? {
-        try {
-            val path = "/api/v1/ai/personas/".plus(URLEncoder.encode(personaId, "UTF-8").replace("+", "%20"))
-            val res = http.request(path)
-            // Only CodedException is caught below, so a null response makes this line throw
-            // instead of returning null.
-            return PersonaCodec.parsePersona(res!!.optJSONObject("persona"))
+        val path = "/api/v1/ai/personas/".plus(URLEncoder.encode(personaId, "UTF-8").replace("+", "%20"))
+        val res = try {
+            http.request(path)
         } catch (e: CodedException) {
             // Either condition is enough to return null: a 404 with any name, or
             // persona_unavailable with any code.
@@ -185,6 +186,11 @@
             }
             return null
         }
+        // The handler above is the only source of null. A null response, a missing persona object
+        // and one that parsePersona cannot read are all errors, because null would make the caller
+        // treat the persona as opted out.
+        return res?.optJSONObject("persona")?.let { PersonaCodec.parsePersona(it) }
+            ?: throw invalidResponse(200, "persona_failed")
     }
 
     /** A persona read by its id (GetPersonaContinuation's call): the persona's page, null once unavailable. */
@@ -196,7 +202,10 @@
     /** searchPersonaByName under the name its continuation (SuspendContinuation) re-enters: the personas matching query. */
     suspend fun load(query: String, limit: Int?): List<Persona> = searchPersonaByName(query, limit)
 
-    /** 关键词搜角色 —— GET /api/v1/ai/personas, 关键词去空白后截到 40 字; [limit] 缺省由服务端决定。 */
+    /**
+     * 关键词搜角色 —— GET /api/v1/ai/personas, 关键词去空白后截到 40 字; [limit] 缺省由服务端决定。
+     * 无匹配时返回空列表; 响应缺少 personas 数组时抛 invalid_response。
+     */
     suspend fun searchPersonaByName(query: String, limit: Int?): List<Persona> {
         val qs = buildMap {
             // The query is trimmed and then cut to its first 40 UTF-16 chars; an empty query is
@@ -207,28 +216,27 @@
             }
         }
         val body = http.request("/api/v1/ai/personas", query = qs)
-        // A missing array gives an empty list, and entries that parsePersona maps to null are
-        // dropped.
-        val arr = body?.optJSONArray("personas") ?: return emptyList()
+        // Only an empty array means that nothing matched; a null response or a missing array is an
+        // error. Single entries that parsePersona maps to null are dropped, so that one bad entry
+        // does not hide the others.
+        val arr = body?.optJSONArray("personas") ?: throw invalidResponse(200, "search_failed")
         return (0 until arr.length()).mapNotNull { PersonaCodec.parsePersona(arr.optJSONObject(it)) }
     }
 
     /**
      * 主动下线(opt-out) —— POST /api/v1/ai/personas/{personaId}/optout。
-     * 请求体 `{reason: <=500 字}`; 期望 202, 返回 status(pending / verified / rejected), 其它值抛 invalid_response。
+     * 请求体 `{reason: <=500 字}`; 期望 202, 返回 status(pending / verified / rejected)。
+     * 其它值、缺少 status 或没有响应体时抛 invalid_response。
      */
     suspend fun requestOptOut(personaId: String, reason: String): String {
         val path = "/api/v1/ai/personas/" + URLEncoder.encode(personaId, "UTF-8").replace("+", "%20") + "/optout"
         val body = JSONObject().put("reason", reason.trim().take(500))
-        // extraOk marks 202 as an accepted status for this call, and the !! requires a response
-        // body.
-        val res = http.request(path, method = "POST", body = body, extraOk = 202)!!
-        // Any other value throws, and so does a missing status, which optString reads as "".
-        val status = res.optString("status").takeIf { it == "pending" || it == "verified" || it == "rejected" }
-        if (status == null) {
-            throw CodedException(202, "invalid_response", listOf("optout_failed"))
-        }
-        return status
+        // extraOk marks 202 as an accepted status for this call.
+        val res = http.request(path, method = "POST", body = body, extraOk = 202)
+        // Any other value throws, and so do a null response and a missing status, which optString
+        // reads as "".
+        return res?.optString("status")?.takeIf { it == "pending" || it == "verified" || it == "rejected" }
+            ?: throw invalidResponse(202, "optout_failed")
     }
 
     /** 流式请求用的 base url(scheme://host, 非默认端口才带 :port)。 */
@@ -278,11 +286,19 @@
             // status 200.
             throw CodedException(200, code, listOf(code))
         }
-        // Any other final event, such as Message, Found or Pending, ends the call with this
-        // exception.
-        throw NoWhenBranchMatchedException()
+        // Any other final event, such as Message, Found or Pending, means that the stream ended
+        // before the server sent an answer or a failure. Status 200 is used here as well, since the
+        // stream itself was accepted.
+        throw invalidResponse(200, "stream_failed")
     }
 
     /** The API's base URL without a trailing slash: the cloud sync keys its local marker by it. */
     fun baseUrl(): String = http.baseUrl.toString().trimEnd('/')
+
+    /**
+     * 成功响应缺少必需内容时的错误: 名称固定为 invalid_response, [detail] 指明是哪个调用。
+     * 只构造不抛出, 由调用处 throw。
+     */
+    private fun invalidResponse(code: Int, detail: String): CodedException =
+        CodedException(code, "invalid_response", listOf(detail))
 }
